The seller's car data arrives in groups, each tied to one mobile, but it can only be flattened as a whole: initSellCarlistData always takes every group. A screen that wants the cars of one number has to pick them out itself, and it gets no ready list of the numbers to choose from. Let initSellCarlistData optionally take a mobile and build the list from that number's groups only. Also let callers obtain the distinct mobiles in the data, in group order. Calling it without a mobile must give exactly what it gives today.

The flattening method walks mycarlist from the first group to the last, and for each group converts every car and appends it to sellCarModel. The mobile is read from the group at the moment of conversion and handed to converToCarModel. After that the group boundary is gone: the result is one flat list with the cars of all numbers following one another. Nothing in the method lets a caller say which number it cares about, so the cause of the gap is simply that the loop has no condition on the group.

The place to choose is that loop, because there the group and its mobile are both still at hand. The alternative is to flatten everything and then sift the result by the phone carried on each car. That converts cars only to discard them, and it leans on the converted model to answer a question the group already answers. Leaving it to screens through getSellCarList is possible too, but then each screen repeats the loop and the conversion call.

I give the choice as a parameter and not as a remembered setting on Data. Each run already replaces the list, so a parameter keeps the meaning of a run complete in its call: there is no leftover filter that could silently narrow a later refresh. The method without arguments stays and passes null, which means every group. The release list and the vehicle sync screen call it that way, so they keep compiling and keep the same cars in the same order.

Take three groups: mobile "111" with cars a and b, mobile "222" with car c, and mobile "111" again with car d. Today the only possible result is a, b, c, d. With the new parameter, "111" gives a, b, d, "222" gives c, and no argument still gives a, b, c, d. A number that no group has, say "333", gives an empty list and not null, which matches what a null mycarlist already produces.

A caller can only pass a sensible number if it knows which ones exist, so the second half is a method that collects them. For the same three groups it returns "111" and "222", each once, in the order they first appear. It reads mycarlist directly and never touches sellCarModel, so it works before any flattening and still offers all the numbers after a narrowed run. I avoid a getter-style name, since this is a response bean and a mapper that works from getters could take it for a property.

The null cases need a decision. A group whose mobile is null contributes nothing to the collected numbers, because null as an argument already means every group. Its cars still appear in a full run, and they are left out when a number is given, since the comparison starts from the given non-null mobile and is simply false for them. Comparison is exact, with no trimming; a value taken from the collected numbers therefore always finds its own groups again.

The check sits before the group's car list is fetched. A group that is passed over therefore no longer has to carry a non-null list, while a group that is taken still does, because size() is called on it as before. The comment that demands a list from every group becomes too broad, so I narrow it. The description at the top of the file and the one on sellCarModel also speak as if a run always covers everything, and both need to mention the one-mobile case.

A test should pin the three-group example: the full run, the run for "111" including the later group d, and the unknown number giving an empty list. It should also run "111" and then the plain call, to show that the narrowing does not stick. For the collected numbers I want the repeated mobile, a group with a null mobile, and a null mycarlist giving an empty list. One more case is worth having: a non-matching group without a car list must not break a run for another number.

@@ -2,8 +2,9 @@
  * Wraps a server response whose Data holds car groups, each tied to one mobile, and flattens them
  * into a single list of SellCarModel. After the groups are set, initSellCarlistData must run
  * before getList returns anything other than null. Each run rebuilds that list from scratch by
- * calling converToCarModel for every car in every group, in order. The conversion copies strings
- * straight across and parses numeric strings to ints.
+ * calling converToCarModel for every car in every group, in order, or only in the groups of one
+ * mobile when a mobile is passed. The conversion copies strings straight across and parses numeric
+ * strings to ints.
  */
 package com.ralvadex.netlib.model;
 
@@ -42,7 +43,8 @@
 
         /**
          * The flattened output, read through getList. It is null until initSellCarlistData runs,
-         * and each run replaces it with a new list.
+         * and each run replaces it with a new list. After a run for one mobile it holds the cars of
+         * that mobile only.
          */
         private List<SellCarModel> sellCarModel;
 
@@ -106,17 +108,28 @@
         }
 
         /**
-         * Rebuilds sellCarModel in group order, then car order within each group. A null mycarlist
-         * yields an empty list rather than null.
+         * Rebuilds sellCarModel from every group, whatever its mobile.
          */
         public void initSellCarlistData() {
+            initSellCarlistData(null);
+        }
+
+        /**
+         * Rebuilds sellCarModel in group order, then car order within each group, from the groups
+         * whose mobile equals the given one. A null mobile takes every group. A null mycarlist, or
+         * a mobile that no group has, yields an empty list rather than null.
+         */
+        public void initSellCarlistData(String mobile) {
             sellCarModel = new ArrayList<SellCarModel>();
             if (mycarlist != null) {
                 for (int i = 0; i < mycarlist.size(); i++) {
                     SellCarListModel tempelecarmodel = mycarlist.get(i);
+                    if (mobile != null && !mobile.equals(tempelecarmodel.getMobile())) {
+                        continue;
+                    }
                     List<SyncCarRecouseModel> templistsyncmodel = tempelecarmodel.getCarList();
-                    // Calls size() on each group's car list, so every group passed in must have a
-                    // non-null list.
+                    // Calls size() on the car list of each group taken, so every such group must
+                    // have a non-null list.
                     for (int j = 0; j < templistsyncmodel.size(); j++) {
                         SellCarModel sellcarmodel = new SellCarModel();
                         converToCarModel(tempelecarmodel.getMobile(), templistsyncmodel.get(j),
@@ -143,6 +156,25 @@
             return mycarlist;
         }
 
+        /**
+         * Lists the mobiles of the groups, each once, in the order they first appear. Every entry
+         * can be passed to initSellCarlistData. Groups with a null mobile add nothing. It reads
+         * mycarlist, so a run for one mobile does not narrow it. The name avoids the getter form so
+         * that bean mapping does not take it for a property.
+         */
+        public List<String> collectMobiles() {
+            List<String> mobiles = new ArrayList<String>();
+            if (mycarlist != null) {
+                for (int i = 0; i < mycarlist.size(); i++) {
+                    String mobile = mycarlist.get(i).getMobile();
+                    if (mobile != null && !mobiles.contains(mobile)) {
+                        mobiles.add(mobile);
+                    }
+                }
+            }
+            return mobiles;
+        }
+
         public void setAppuk(String str) {
             appuk = str;
         }
